BaseDialog has four public constructors, and each one repeats the same setup: the style call, storing the context, copying whichever options it takes, and calling init. They differ only in which options they accept, so any new option or change in setup has to be made four times, and it is easy to get the order wrong, since init must run after every option is stored. The same "replace the label only if given" check is also written out twice for the two buttons. The constructors should share one setup path. Their signatures and behaviour must stay exactly as they are today.

Today every public constructor of BaseDialog starts with super(context, R.style.MyDialog), assigns this.context, assigns some subset of confirm, cancel, showImg and hascancle, and ends with init(onConfirmAct). The two-argument form stores nothing extra. The four-argument form stores confirm and cancel. The five-argument form also stores showImg. The boolean form stores only hascancle. Every option a constructor leaves alone keeps its field default. For confirm and cancel that is null, for hascancle it is false, and for showImg it is View.GONE from the field initializer.

The duplication matters because of the ordering rule written on init: initView reads confirm, cancel and showImg, so these fields must be assigned before init runs. Each constructor has to obey that rule separately. Adding an option, such as a title passed at construction, would mean touching four bodies and remembering four times to put the assignment above init.

I want one private constructor that takes every option: context, callback, confirm label, cancel label, image visibility and the hascancle flag. It calls super, assigns all fields and then calls init. The four public constructors each become a single this(...) call that passes the values they used to leave at default. Those are null for the missing labels, View.GONE for the image and false for hascancle. The field initializer for showImg still runs in the delegated constructor right after super, and the explicit assignment then overwrites it with the same or the passed value. So the fields end up exactly as before.

I considered making the full constructor public, but that would add a new signature that nothing asks for, and callers already have every combination they use. Keeping it private leaves the public surface unchanged. Another route would be telescoping, where each constructor calls the next larger one. The boolean constructor does not fit into that chain, because it skips the labels. A single full constructor that everyone delegates to is simpler to read. Overload resolution is safe too: the private constructor is the only one with six parameters, so passing null for the two string arguments cannot be ambiguous.

While I am in the setup path I also want to fold the two identical label checks in initView into a small private helper. It takes a button and a label and calls setText only when GeneralUtil.strNotNull accepts the label. The comment that explains the rule moves to the helper. The behaviour is the same. The confirm label goes to confirm_bt and the cancel label goes to cancel_bt, each only if it passes the check, and otherwise the layout text stays.

Two comments become false and need mending. The class header says each constructor stores its options and then calls init. It should say that every constructor delegates to one full constructor which does this. The note on init should say that it runs from that constructor once every option is assigned, rather than putting the rule on every constructor.

Here are two examples. Take new BaseDialog(ctx, cb, true), which the boolean overload handles. Today that runs super, stores the context, sets hascancle to true and calls init. confirm and cancel are null, so both buttons keep their layout labels, and the image is GONE. With the new code the call becomes this(ctx, cb, null, null, View.GONE, true), which leaves the same field values and gives the same visible result. Take new BaseDialog(ctx, null, "OK", "Cancel", View.VISIBLE). Before and after, the fields become "OK", "Cancel" and VISIBLE, the buttons show those labels, the image shows, and the default callback is installed so that confirm dismisses. The chained setTitle, setContentText and setTextsizeAndColor calls still work right after construction, because init still inflates the layout inside the constructor.

A test should build the dialog through each of the four public constructors. It should then check the confirm and cancel button texts, check the top image visibility, and check that pressing confirm with no callback dismisses the dialog. It should also check that an empty or null label leaves the layout's text in place.

@@ -1,7 +1,8 @@
 /*
- * Confirm/cancel message dialog with an optional title, top image and custom button labels. Each
- * constructor stores its options and then calls init, which inflates the layout and looks up the
- * views at once. That is why setTitle, setContentText and setTextsizeAndColor can be chained
+ * Confirm/cancel message dialog with an optional title, top image and custom button labels. Every
+ * constructor delegates to one full constructor that stores all options and then calls init, which
+ * inflates the layout and looks up the views at once. That is why setTitle, setContentText and
+ * setTextsizeAndColor can be chained
  * before show. Cancel always dismisses. Confirm runs the OnConfirmAct callback, which closes the
  * dialog only if it calls dismiss itself or if no callback was supplied.
  */
@@ -52,41 +53,35 @@
     }
 
     public BaseDialog(Context context, OnConfirmAct onConfirmAct) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        init(onConfirmAct);
-
+        this(context, onConfirmAct, null, null, View.GONE, false);
     }
 
     public BaseDialog(Context context, OnConfirmAct onConfirmAct, String confirm, String cannel) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        this.confirm = confirm;
-        this.cancel = cannel;
-        init(onConfirmAct);
-
+        this(context, onConfirmAct, confirm, cannel, View.GONE, false);
     }
 
     public BaseDialog(Context context, OnConfirmAct onConfirmAct, String confirm, String cannel, int showImg) {
+        this(context, onConfirmAct, confirm, cannel, showImg, false);
+    }
+
+    public BaseDialog(Context context, OnConfirmAct onConfirmAct, boolean hascancle) {
+        this(context, onConfirmAct, null, null, View.GONE, hascancle);
+    }
+
+    private BaseDialog(Context context, OnConfirmAct onConfirmAct, String confirm, String cannel, int showImg,
+                       boolean hascancle) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.confirm = confirm;
         this.cancel = cannel;
         this.showImg = showImg;
-        init(onConfirmAct);
-
-    }
-
-    public BaseDialog(Context context, OnConfirmAct onConfirmAct, boolean hascancle) {
-        super(context, R.style.MyDialog);
-        this.context = context;
         this.hascancle = hascancle;
         init(onConfirmAct);
     }
 
     /**
-     * Constructor fields must be assigned before this runs, because initView reads confirm, cancel
-     * and showImg.
+     * Called only from the full constructor once every option is assigned, because initView reads
+     * confirm, cancel and showImg.
      */
     private void init(OnConfirmAct onConfirmAct) {
         if (onConfirmAct != null) {
@@ -116,13 +111,15 @@
         title_tv = (TextView) findViewById(R.id.title_text);
         top_img = (ImageView) findViewById(R.id.top_img);
         top_img.setVisibility(showImg);
-        // A label is replaced only when its string passes GeneralUtil.strNotNull; otherwise the
-        // layout's own text stays.
-        if (GeneralUtil.strNotNull(confirm)) {
-            confirm_bt.setText(confirm);
-        }
-        if (GeneralUtil.strNotNull(cancel)) {
-            cancel_bt.setText(cancel);
+        applyLabel(confirm_bt, confirm);
+        applyLabel(cancel_bt, cancel);
+    }
+
+    // A label is replaced only when its string passes GeneralUtil.strNotNull; otherwise the
+    // layout's own text stays.
+    private void applyLabel(Button button, String label) {
+        if (GeneralUtil.strNotNull(label)) {
+            button.setText(label);
         }
     }
 
